The detail video view gives no sense of where playback is. There is no elapsed time, no length and no way to jump forward or back. A viewer who has watched most of a clip and lets it finish can only restart it from the beginning.

The player should show a progress bar with the current position and total length, updated while it plays, and the viewer should be able to drag it to seek. Streams that report no length, such as live ones, should show no bar. Seeking back after the video has completed should leave it paused at the chosen point, so the start button resumes from there.

Today the view's controls are a start button, a loading indicator, a text view that carries the error message, and a fullscreen button. `setState` drives all of them from `currentState`. Nothing anywhere reads `player.getCurrentPosition()` or `player.getDuration()`, and nothing calls `player.seekTo`. A tap on the view pauses and the start button toggles, so playback is purely start/pause. In `handleStartBtnClick`, a video in `STATE_COMPLETED` is resumed with `player.start()`, which on a finished MediaPlayer plays again from the beginning. That is the only way back into a finished clip.

The layout is inflated from a resource, and only ids the class already uses can be relied on. So I don't want to depend on a seek bar living in that XML. Instead I build the two extra views in the constructor: a `SeekBar` and a `TextView` for the time. I add them to this `RelativeLayout` with `LayoutParams` rules. The time label sits at the bottom right, and the bar fills the rest of the bottom edge with `LEFT_OF` the label's generated id. The inflated layout is probably a single child holding its own controls, so the fullscreen button is not a sibling I can position against. Whether the bottom edge collides with anything in that layout still has to be checked on a device. Assigning both views in the constructor ahead of its final `setState(STATE_IDLE)` means they are set before that call, which now touches them.

The central decision is to let `setState` keep owning the controls. The header comment says every state change goes through it so the controls always match the state. The natural extension is one more call at its end, to a new `updateProgress`, and that comment gets the progress bar added to its list. `updateProgress` first removes any pending tick. It then decides whether the bar applies at all, shows or hides both views, sets the maximum to the duration and the progress to the position, writes the "position / length" text, and reposts itself after `PROGRESS_INTERVAL_MS` (500 ms) only while `isPlaying()` is true. Buffering counts as playing there, as it already does for keep-screen-on, so the bar keeps moving through a stall and stops on pause, completion or error.

Whether the bar applies lives in `canSeek`. It needs a non-null player in paused, playing, buffering or completed, and `player.getDuration() > 0`. The state check comes before `getDuration` deliberately. In preparing, idle or error, MediaPlayer is in a state where asking for the duration is illegal, and the short-circuit keeps us from asking. Live streams report a duration of -1 or 0, so they never get a bar. Dragging a bar with no meaningful end would only confuse.

An alternative would be a seek-bar update inside the info listener or the prepared listener alone. That misses the steady progress during playback, so a periodic `Runnable` posted on the view is the simplest fit. The runnable is held in a field as `this::updateProgress`, so `removeCallbacks` can find it. Because `updateProgress` always removes the previous tick before deciding to repost, there is never more than one pending. Every path that releases the player (`setVideoPath`, `onDestroy`, `openVideo`) is followed by a `setState` call, which hides the bar and drops the tick, so a released player is never asked for its position.

Seeking itself has a timing issue. `player.seekTo` is asynchronous, and right after it the player may still report the old position. If the next tick wrote that position into the bar, the thumb would jump back for a moment. So I track two flags. `trackingTouch` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `seeking` is set when a seek is issued and cleared in a new `setOnSeekCompleteListener` on the player, which then calls `updateProgress`. While either flag is set, `updateProgress` leaves the bar's progress alone and only redraws the text from it. `releasePlayer` clears `seeking` next to nulling `player`, so a seek that never completed cannot freeze the bar of the next player.

During a drag, `onProgressChanged` with `fromUser` updates the label live, so the viewer sees the target time. The seek happens on release. A `SeekBar` also reports `fromUser` changes from keys or accessibility actions without any touch tracking. For those, `onProgressChanged` seeks directly when `trackingTouch` is false.

The completed case needs a state change, and callers can notice it. After a seek in `STATE_COMPLETED`, the view moves to `STATE_PAUSED`. Without that, the next start-button press would still take the completed branch. MediaPlayer does start from the sought position in that case, but the comment there promises the start. More importantly, a caller that sees "completed" would believe the clip is over while the viewer has deliberately moved back into it. In paused, the start button is visible, as `setState` already shows it for every state but busy and playing, and `handleStartBtnClick` calls `player.start()` from the chosen point. The comment there, "a completed video from the start", stays true for a video that is left completed. The non-null remark also stays true, because the new transition from completed to paused only happens through `seekToPosition`, which requires `canSeek` and so a live player.

Seeks while paused, playing or buffering don't change the state. A paused video stays paused at the new position. A playing one continues from there, and the info listener still handles any buffering the jump triggers.

The view is embedded by the special header as well. That caller hides the fullscreen button, makes the top layout transparent, and checks `getCurrentState()` against buffering, playing, completed and error. None of its calls change meaning. The only new transition, completed to paused, needs a user seek. The existing test expects preparing right after `handleStartBtnClick` and then paused after a pause. Neither path seeks, so both still hold. With the shadowed MediaPlayer the test probably uses, `getDuration` is only consulted in prepared states, as in production.

Window attachment matters because the header removes and recreates this view. A tick posted on a detached view would wait in its run queue. `onDetachedFromWindow` therefore removes the callback, and `onAttachedToWindow` calls `updateProgress`, which restarts ticking if the view comes back while playing. The bar consumes its own touches, so dragging it does not fire the view-wide click listener that pauses. A tap on the time label, which is not clickable, still falls through to that listener and pauses, just like a tap anywhere else.

Time formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale, and the function is static and pure. Under an hour it prints minutes and two-digit seconds. From 3600 seconds on, it adds hours. Take a 95000 ms clip paused at 30500 ms. Today the viewer sees only the start button and the fullscreen button. With the change, the label reads "0:30 / 1:35" and the bar sits at 30500 of a 95000 maximum. For a 3725000 ms recording at its end, the label reads "1:02:05 / 1:02:05". Dragging that completed bar back to 600000 ms leaves the state at paused with the label at "10:00 / 1:02:05", and a press of the start button plays from ten minutes instead of from zero.

The imports grow by `android.graphics.Color` for the label's text colour, `android.widget.SeekBar`, and `java.util.Locale`. The class javadoc also mentions the bar alongside tap-to-pause.

A test should pin down several things: the bar is hidden in idle, preparing and error and for a player reporting no duration; it shows position and length once paused; a seek while paused keeps `STATE_PAUSED`; a seek from `STATE_COMPLETED` yields `STATE_PAUSED` and a subsequent start plays from the sought position; and the formatter gives "0:30" for 30500 and "1:02:05" for 3725000.

@@ -1,7 +1,8 @@
 /*
  * Every state change goes through setState, which also sets the loading indicator, the start
- * button, the error text and keep-screen-on, so the controls always match the state. A player is
- * created only when starting from idle or error, and it is released on a new path or on destroy.
+ * button, the error text, the progress bar and keep-screen-on, so the controls always match the
+ * state. A player is created only when starting from idle or error, and it is released on a new
+ * path or on destroy.
  * The surface can come and go apart from the player; surfaceHolder records the current one, so a
  * new player or a recreated surface reconnects to it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,11 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.cj.yun.yunxi.R;
 
-/** Video player on Android's own MediaPlayer; a tap on the playing video pauses it. */
+import java.util.Locale;
+
+/**
+ * Video player on Android's own MediaPlayer; a tap on the playing video pauses it, and a bar along
+ * the bottom shows the position and seeks when dragged.
+ */
 public class DetailIjkVideoView extends RelativeLayout implements SurfaceHolder.Callback {
 
     public static final int STATE_IDLE = 0;
@@ -40,6 +48,17 @@
     private SurfaceHolder surfaceHolder;
     private String videoPath;
     private int currentState;
+
+    /** How often the progress bar follows the player while it plays. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private final SeekBar seekBar;
+    private final TextView timeView;
+    private final Runnable progressUpdater = this::updateProgress;
+    /** The user holds the bar; the bar keeps its own position until released. */
+    private boolean trackingTouch;
+    /** A seek was issued and has not completed; the player may still report the old position. */
+    private boolean seeking;
 
     public DetailIjkVideoView(Context context) {
         super(context);
@@ -57,6 +76,47 @@
             // Pauses here, then hands the path to another video app through the system chooser.
             getContext().startActivity(Intent.createChooser(
                     new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(videoPath), "video/*"), null));
+        });
+        // The progress bar is built here rather than in the layout, along the bottom edge; it
+        // stays hidden until a prepared player reports a length.
+        timeView = new TextView(context);
+        timeView.setId(View.generateViewId());
+        timeView.setTextColor(Color.WHITE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(ALIGN_PARENT_BOTTOM);
+        timeParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(timeView, timeParams);
+        seekBar = new SeekBar(context);
+        LayoutParams seekParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        seekParams.addRule(ALIGN_PARENT_BOTTOM);
+        seekParams.addRule(ALIGN_PARENT_LEFT);
+        seekParams.addRule(LEFT_OF, timeView.getId());
+        addView(seekBar, seekParams);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingTouch) {
+                    // While dragging only the label follows; the seek happens on release.
+                    showTime(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a drag.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                seekToPosition(bar.getProgress());
+            }
         });
         setState(STATE_IDLE);
     }
@@ -151,6 +211,12 @@
             return false;
         });
         player.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        player.setOnSeekCompleteListener(mp -> {
+            // Until the seek lands the player may still report the old position, so the bar keeps
+            // the chosen one until now.
+            seeking = false;
+            updateProgress();
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             setState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -179,6 +245,7 @@
             // Nulling the field keeps the surface callbacks and a second release from touching a
             // released player.
             player = null;
+            seeking = false;
         }
     }
 
@@ -191,6 +258,79 @@
         startButton.setVisibility(busy || state == STATE_PLAYING ? GONE : VISIBLE);
         stateView.setText(state == STATE_ERROR ? getContext().getString(R.string.news_video_error) : "");
         setKeepScreenOn(isPlaying());
+        // The progress bar shows only for a prepared player with a length, and ticks while playing.
+        updateProgress();
+    }
+
+    /**
+     * True when a prepared player reports a length. Live streams report none, so they get no bar;
+     * preparing, idle and error are left out because the player cannot be asked then.
+     */
+    private boolean canSeek() {
+        return player != null
+                && (currentState == STATE_PAUSED || currentState == STATE_PLAYING
+                || currentState == STATE_BUFFERING || currentState == STATE_COMPLETED)
+                && player.getDuration() > 0;
+    }
+
+    /** Shows or hides the bar, moves it to the current position and, while playing, repeats. */
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        boolean seekable = canSeek();
+        seekBar.setVisibility(seekable ? VISIBLE : GONE);
+        timeView.setVisibility(seekable ? VISIBLE : GONE);
+        if (!seekable) {
+            return;
+        }
+        int duration = player.getDuration();
+        seekBar.setMax(duration);
+        // While the user drags or a seek is under way the bar keeps its own position, so it does
+        // not jump back to where the player still is.
+        if (!trackingTouch && !seeking) {
+            seekBar.setProgress(currentState == STATE_COMPLETED ? duration : player.getCurrentPosition());
+        }
+        showTime(seekBar.getProgress());
+        if (isPlaying()) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void seekToPosition(int position) {
+        if (!canSeek()) {
+            updateProgress();
+            return;
+        }
+        seeking = true;
+        player.seekTo(position);
+        if (currentState == STATE_COMPLETED) {
+            // A completed video moved back waits as paused, so the start button resumes from the
+            // chosen position instead of the start.
+            setState(STATE_PAUSED);
+        }
+    }
+
+    private void showTime(int position) {
+        timeView.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
